Every live playback these tests start allows both 256 and 512 kbit/s, so nothing checks that the 2.2.1 and 2.4 master playlists follow the client's allowed bitrates. A client that allows only one rate should get a master listing just that stream, and that stream should still play the whole clip. The tests need a way to start a playback with a chosen set of rates, and a case that covers it.

Today `init` builds the conversion request for every version with a fixed `Set<String> rates` of "256" and "512". Its comment says these are the two streams the master playlists list. `play` documents itself as fetching "a quality for each allowed bitrate" and asserts the master lines are exactly `?q=512` then `?q=256`. Because the allowed set never changes, that assertion cannot tell a master built from the request apart from one that always lists both qualities. The link between allowed bitrates and master contents is assumed but never tested.

I want `init` to accept the allowed bitrates as an option without touching the many existing calls. The smallest way is a new overload that ends in `String... bitrates` and builds `rates` from `Arrays.asList(bitrates)`. The current five-argument `init` keeps its signature and javadoc and simply delegates with "256", "512". Java picks the exact five-argument match before it considers varargs, so calls such as `init(240, "a.mp4", 320, 240, "")` still resolve to the old method and send the same two rates. I considered a `Set<String>` parameter instead, but the varargs form keeps the new test's call short and in the style of the other calls. The comment beside `rates` becomes false once the set varies, so I reword it to say the rates come from the caller and default to 256 and 512. Both the 240 and the older request types already take the set, so no branch needs anything else.

The new test loops over 221 and 240, because version 200 answers with a media playlist and has no master. For each version it opens a.mp4 at 320x240 with no subtitle and only "256" allowed, then fetches the master. It checks that `lines(master)` is exactly `index_<id>.m3u8?q=256`, plays that one stream with `segments` and `assertCovers` over the 10 s the other tests expect for a.mp4, closes the playback, and expects 404 on the index, as the fallback test does. I leave the `#EXT-X-STREAM-INF` header alone and compare only the URI lines, so the test assumes nothing about how the bandwidth is written for 256.

For example, with the present lines, `init(240, "a.mp4", 320, 240, "mkv")` sends {256, 512}, and `play` sees two lines, `?q=512` and `?q=256`. With the new lines the same call sends the same set. `init(240, "a.mp4", 320, 240, "", "256")` sends {256}, and the test expects a single `?q=256` line. If the server ignored the request and listed both, `assertEquals` would fail and show both lines.

LiveDemoTest uses `get`, `lines`, `segments`, `assertCovers` and `probe`, and none of them change. `init` is private, so the overload affects no other file. I place the test after `appleTvGetsOneStream`, which also checks what the master contains.

@@ -174,6 +174,20 @@
         }
         // Closed here, since the test plays no segments.
         server.client(240).invoke("livePlaybackService", "closeLivePlayback", pb[0]);
+    }
+
+    /** A playback that allows only 256 kbit/s gets a master listing that one stream, which plays the whole clip. */
+    @Test
+    public void masterListsOnlyAllowedBitrates() throws Exception {
+        for (int version : new int[]{221, 240}) {
+            String[] pb = init(version, "a.mp4", 320, 240, "", "256");
+            String master = new String(get(pb[1], 200), "UTF-8");
+            // With 512 not allowed, the q=256 stream must be the only line of the master.
+            assertEquals(Arrays.asList("index_" + pb[0] + ".m3u8?q=256"), lines(master));
+            assertCovers(segments(new URL(new URL(pb[1]), lines(master).get(0)).toString()), 10);
+            server.client(version).invoke("livePlaybackService", "closeLivePlayback", pb[0]);
+            get(pb[1], 404);
+        }
     }
 
     /** Plays the clip as a client would: playlists (a quality for each allowed bitrate), then every segment. */
@@ -258,6 +272,11 @@
 
     /** Starts a live playback with the subtitle of that loader where the item offers one; gives its id and URL. */
     private static String[] init(int version, String name, int width, int height, String loader) throws Exception {
+        return init(version, name, width, height, loader, "256", "512");
+    }
+
+    /** As above, allowing only the given bitrates in kbit/s. */
+    private static String[] init(int version, String name, int width, int height, String loader, String... bitrates) throws Exception {
         SubtitleLoader.SubtitleInfo subtitle = null;
         File file = new File(server.videos, name);
         // as offered in the item's MediaInfo
@@ -270,9 +289,9 @@
             }
         }
         Object request;
-        // Both request types allow 256 and 512 kbit/s, the two streams that the master playlists
-        // list.
-        Set<String> rates = new HashSet<>(Arrays.asList("256", "512"));
+        // Both request types allow the given bitrates; by default 256 and 512 kbit/s, the two
+        // streams that the master playlists then list.
+        Set<String> rates = new HashSet<>(Arrays.asList(bitrates));
         if (version == 240) {
             // Version 240 has its own request and subtitle classes and sets the bitrates through
             // setAllowedBitratesLocal.
